The keyboard list can only be narrowed by client and by keyboard id. Anyone who needs the keyboards that serve a given partition, or those with the siren trigger, the always-on display or the entry or exit beep switched on or off, has to load every row and sort through it by hand. Let the list search accept these as optional criteria that combine with the existing two. A setting never stored counts as off, and a partition number above 8 is refused with a clear error. Searches that use none of them must return what they do today.

The list search takes a criteria map and reads two entries from it, a Long under CRITERION_CLIENTE_EQ and an Integer under CRITERION_ID_SENHA_EQ. Each becomes an AND clause after WHERE 1=1 when it is present and above zero. Nothing else in the map has any effect. A caller who wants the keyboards of one partition gets a list that is too wide and has to discard the rest itself.

The service that owns this DAO hands its criteria map straight to readByCriteria. That makes the map the natural place for the need: new keys reach callers without a new method signature and without touching BaseDAO. A separate finder per setting would need its own route through the service and could not be combined with the client filter unless it repeated that too. So I keep one query and let it accept more optional conditions.

I settle on one key for the partition and four for the on/off settings: triggerAs_siren, displayalways_on, xat_bip_on_entry_time and xat_bip_on_exit_time. They follow the existing constants with the values "3" to "7" and the same _EQ ending. The contact lines, contrast and brightness stay out, because matching text or ranges raises questions of its own, and so do the shortcuts, whose numbers I do not want to interpret here.

The partition criterion is a number rather than a flag. The useful question is which keyboards have partition 3 enabled, and an Integer says that directly. It selects the column partition_3 and requires it to be true. I do not offer the inverse, keyboards without partition 3, since a single number has no room for it and the search reads well without it.

Numbers already have a convention here: zero or below counts as absent, which is how clienteId and idKeybord behave. I apply the same rule to the partition, so a form that sends 0 for no choice keeps working in the same spirit. Above 8 the case is different. Building partition_9 would produce a database error about a column that does not exist, and ignoring the value would return a list that looks filtered but is not. I therefore throw IllegalArgumentException before any SQL is prepared, with the bound and the offending number in the message.

For the settings, Boolean has to stay a three-way value: TRUE, FALSE and absent. FALSE is a genuine request, such as finding the keyboards whose display does not stay on, so it cannot be folded into absent as zero is for numbers. I keep the wrapper type all the way into the small helper that builds the clause, and only null leaves the SQL untouched.

NULL needs care. JDBC getBoolean returns false for a NULL column, and the rows are probably mapped with it, so a keyboard whose setting was never stored would look switched off to the caller. A plain comparison with false does not match NULL in SQL, and that keyboard would vanish from the very search that should find it. For FALSE the clause therefore also accepts IS NULL. For TRUE the plain comparison is right, because NULL must not match there.

The next choice is how the flag values get into the query. The two ids are appended as numbers today, and I could append TRUE or FALSE in the same manner. I prefer placeholders bound with setBoolean, because the driver then handles the representation of a boolean and the code does not depend on how a literal is spelled. The column names still have to be part of the text, but they come only from constants in the code and from a partition number already limited to 1 to 8.

Placeholders mean the plain Statement has to become a PreparedStatement, and the binding has to happen before the query runs. One try header cannot hold a loop between its two resources, so the result set moves into a second try inside the first. Both resources are still closed when mapping a row throws. The java.sql.Statement import then has no remaining purpose and goes away. The order of the bound values is safe because the helper adds each value to the list at the moment it writes the matching placeholder.

Take a map with client 5 and partition 3. Under the present lines the value under "3" is never read, so the conditions are WHERE 1=1 AND k.cliente_fk = 5 and every keyboard of client 5 comes back. Under the new lines the conditions end in AND k.cliente_fk = 5 AND k.partition_3 = ?, with true bound to the only placeholder, and just the keyboards of that client with partition 3 enabled remain. With partition 9 in the same map, the present code again returns all of client 5, while the new code fails with "Partition must be between 1 and 8: 9".

Now take a map that holds only FALSE for the siren trigger. Today neither filter applies and every row in the table is returned. Afterwards the condition is (k.triggerAs_siren = ? OR k.triggerAs_siren IS NULL) with false bound, so keyboards with the trigger off or never stored are returned. The parentheses matter: AND binds tighter than OR, and without them a client filter placed before this one would stop applying to the NULL rows.

Existing searches keep their result. With only the two old keys, or none, the flag list is empty, no placeholder is written, the binding loop does nothing and the query text is the same as before, including the ORDER BY on id_KeyBoard. The one theoretical difference is a map that already carries entries under "3" to "7", which are ignored now and would gain a meaning. That is improbable, but it is worth a quick look at whoever fills the map. A value of the wrong type under a new key raises ClassCastException, just as the two existing casts do.

Some comments stop being accurate and have to follow. One speaks of either key being absent, which fits two keys but not seven. Another says every row is returned when both values are absent, which now holds only when no criterion applies at all. The Javadoc on the search is a single sentence, and it should say that criteria combine, that the result may be empty and that a partition above 8 is refused.

Tests should store a few keyboards for two clients and pin down each new key alone, then partition together with client, so that the combination is proven to be AND. For one setting they should cover TRUE, FALSE and absent with a row holding NULL, and expect that row only under FALSE and absent. Partition 8 should work, 0 should behave as if missing, and 9 should throw before the connection is used. A search with two settings of opposite value, say TRUE for the display and FALSE for the exit beep, would expose any slip in the binding order. Finally, a search by client and keyboard id alone should return the same rows in the same order as now.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,26 @@
          */
         public static final String CRITERION_CLIENTE_EQ = "1";
         public static final String CRITERION_ID_SENHA_EQ = "2";
+
+        /**
+         * Keeps only the keyboards that have the given partition enabled. The value must be an
+         * Integer from 1 to 8, matching the columns partition_1 to partition_8. Zero or below
+         * counts as absent, and a number above 8 is refused with IllegalArgumentException.
+         */
+        public static final String CRITERION_PARTITION_EQ = "3";
+
+        /**
+         * These keys filter on the on/off settings of the keyboard. Each value must be a Boolean:
+         * TRUE keeps the keyboards with the setting on, FALSE keeps those with it off, and an
+         * absent key does not filter on that setting. A setting stored as NULL counts as off.
+         */
+        public static final String CRITERION_TRIGGER_AS_SIREN_EQ = "4";
+        public static final String CRITERION_DISPLAY_ALWAYS_ON_EQ = "5";
+        public static final String CRITERION_XAT_BIP_ON_ENTRY_TIME_EQ = "6";
+        public static final String CRITERION_XAT_BIP_ON_EXIT_TIME_EQ = "7";
+
+        // Highest partition number that has a column in keyboard_9000.
+        private static final int LAST_PARTITION = 8;
 
         public KeyboardsDAO() {
         }
@@ -85,7 +104,13 @@
         }
 
 /**
- * Busca os keyboards conforme os critérios informados
+ * Busca os keyboards conforme os critérios informados. Todos os critérios presentes precisam ser
+ * atendidos ao mesmo tempo, e um critério ausente não restringe o resultado.
+ *
+ * @param conn conexão já aberta, que continua aberta ao final
+ * @param criteria valores sob as chaves CRITERION desta classe; o mapa não pode ser null
+ * @return os keyboards encontrados, ordenados por id_KeyBoard, ou uma lista vazia
+ * @throws IllegalArgumentException se a partição pedida for maior que 8
  */
 @Override
 public List<Keyboards> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
@@ -94,9 +119,23 @@
 
     // Criteria
     Long clienteId = (Long) criteria.get(CRITERION_CLIENTE_EQ);
-    // Either key may be absent, in which case get returns null and that filter below is skipped.
+    // Any key may be absent, in which case get returns null and that filter below is skipped.
     // The map itself must not be null.
     Integer idKeybord = (Integer) criteria.get(CRITERION_ID_SENHA_EQ);
+    Integer partition = (Integer) criteria.get(CRITERION_PARTITION_EQ);
+    // These stay Boolean, not boolean, because null (no filter) and FALSE (setting off) are
+    // different requests.
+    Boolean triggerAsSiren = (Boolean) criteria.get(CRITERION_TRIGGER_AS_SIREN_EQ);
+    Boolean displayAlwaysOn = (Boolean) criteria.get(CRITERION_DISPLAY_ALWAYS_ON_EQ);
+    Boolean xatBipOnEntryTime = (Boolean) criteria.get(CRITERION_XAT_BIP_ON_ENTRY_TIME_EQ);
+    Boolean xatBipOnExitTime = (Boolean) criteria.get(CRITERION_XAT_BIP_ON_EXIT_TIME_EQ);
+
+    // The partition number becomes part of a column name below, so a number without a column is
+    // refused here, before any SQL is prepared.
+    if (partition != null && partition > LAST_PARTITION)
+        throw new IllegalArgumentException(
+                "Partition must be between 1 and " + LAST_PARTITION + ": " + partition);
+
     // The shortcut columns are not named in this list. They reach the result only through k.*, and
     // the mapping loop depends on that.
     StringBuilder sql = new StringBuilder("SELECT  k.*, ");
@@ -116,21 +155,39 @@
     // WHERE 1=1 lets each optional filter be appended the same way, as an AND clause.
     sql.append("WHERE 1=1 ");
 
-    // A value of zero or below counts as absent. For example, clienteId 5 with idKeybord 0 gives
-    // WHERE 1=1 AND k.cliente_fk = 5, which returns every keyboard of client 5; with both values
-    // absent, every row in the table is returned.
+    // A number of zero or below counts as absent. For example, clienteId 5 with idKeybord 0 gives
+    // WHERE 1=1 AND k.cliente_fk = 5, which returns every keyboard of client 5; when no criterion
+    // applies at all, every row in the table is returned.
     if (clienteId != null && clienteId > 0)
         sql.append(" AND k.cliente_fk = ").append(clienteId);
 
     if (idKeybord != null && idKeybord > 0)
         sql.append(" AND k.id_KeyBoard = ").append(idKeybord);
 
+    // Holds one value for each placeholder in the SQL, in the order the placeholders appear.
+    List<Boolean> flags = new ArrayList<>();
+
+    // For example, partition 3 adds AND k.partition_3 = ? and binds true to it.
+    if (partition != null && partition > 0)
+        appendFlagFilter(sql, flags, "partition_" + partition, Boolean.TRUE);
+
+    appendFlagFilter(sql, flags, "triggerAs_siren", triggerAsSiren);
+    appendFlagFilter(sql, flags, "displayalways_on", displayAlwaysOn);
+    appendFlagFilter(sql, flags, "xat_bip_on_entry_time", xatBipOnEntryTime);
+    appendFlagFilter(sql, flags, "xat_bip_on_exit_time", xatBipOnExitTime);
+
     // Ordenação
     sql.append(" ORDER BY k.id_KeyBoard");
 
     // Try-with-resources closes both the statement and the result set, even if mapping a row
     // throws.
-    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql.toString())) {
+    try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+    // JDBC parameters are 1-based while the list is 0-based. Without flag filters the list is
+    // empty and nothing is bound.
+    for (int i = 0; i < flags.size(); i++) {
+        ps.setBoolean(i + 1, flags.get(i));
+    }
+    try (ResultSet rs = ps.executeQuery()) {
 
         // Rows arrive sorted by id_KeyBoard and each one adds one Keyboards object, so the list
         // follows that order.
@@ -163,8 +220,30 @@
 
         }
     }
+    }
 
     return keyboards;
+}
+
+/**
+ * Acrescenta ao SQL o filtro de uma coluna booleana e guarda em flags o valor do seu parâmetro.
+ * Nada é acrescentado quando wanted é null.
+ */
+private void appendFlagFilter(StringBuilder sql, List<Boolean> flags, String column, Boolean wanted) {
+    if (wanted == null)
+        return;
+
+    if (wanted) {
+        sql.append(" AND k.").append(column).append(" = ?");
+    } else {
+        // getBoolean reads NULL as false, so a NULL column has to match a search for false too.
+        // The parentheses keep the OR from escaping the other AND filters.
+        sql.append(" AND (k.").append(column).append(" = ?");
+        sql.append(" OR k.").append(column).append(" IS NULL)");
+    }
+
+    // Each branch above writes exactly one placeholder, so one value is added here.
+    flags.add(wanted);
 }
 
 
